In the point of sale account list, the guard against repeated taps does not hold. Picking an account redraws the list, and after that redraw a second quick tap on the same row counts as a new pick. A quick tap on a different row also gets through. The account is then handed over twice, or two accounts are handed over in a row. Within one BUTTON_DURATION window, only the first tap anywhere in the list should count, and later taps in it should change nothing. Slower, deliberate changes of account must keep working as today.

Each row currently subscribes to its own RxView.clicks(itemsView) and puts throttleFirst with BUTTON_DURATION directly on that stream. The comment inside the handler says that taps within BUTTON_DURATION ms of the first are dropped. That is only true while the same subscription stays alive, and the handler itself makes sure that it does not.

The cause is the call to notifyDataSetChanged in the middle of the handler. It makes the list bind its rows again on the next layout pass. On a rebind, the holder removes its earlier clickDisposable from mCompositeDisposable, which disposes it, and then subscribes afresh. The new throttleFirst knows nothing about the tap that caused the redraw, so its window is open again.

The handler has a second guard: it sets itemsView.isEnabled to false. By its own comment, this lasts only until the rebind enables the row again. Both guards therefore end at the same moment, at the first redraw after the tap, which normally comes much sooner than a second tap from a finger. In addition, neither guard ever covers a different row, because both the throttle and the enabled flag belong to a single view.

Take BUTTON_DURATION as 1000 ms for illustration, and an account with bank 12, branch 345 and account 678. The user taps it at 0 ms and again at 300 ms. Under the present lines the first tap sets defaultParty to "12-345-678", redraws, writes the shared values and invokes newParty. The rows are rebound a frame or so later, so the tap at 300 ms meets a fresh subscription and does all of this again, and newParty runs twice. With the throttle held by the adapter, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, so newParty runs once.

Now let the second tap, at 200 ms, land on another row with key "12-345-999". At present that row has its own throttle, so both taps pass. newParty receives 678 and then 999, and PointOfSaleDataManager ends up with 999. With one shared window only 678 is picked, and the mark, the shared values and the callback all agree on it. A tap on 999 at 1200 ms still selects it as usual.

The window therefore has to live somewhere that a rebind does not touch, and the adapter is the natural owner. I give it a PublishSubject of AllAccounts, apply throttleFirst to that subject once in init, and let each row do nothing but forward its account into it. Rows can drop and renew their click subscriptions as often as they like, because the throttle state sits downstream of all of them.

One alternative is to keep the per-row throttle and stop calling notifyDataSetChanged, updating only the two affected rows instead. The tapped row would still have to be rebound to show its mark, so its throttle would still be renewed, and taps on two different rows would still both pass. Another alternative is to remember the time of the last pick and compare against it in the handler. That would work, but it adds a second timing mechanism beside the Rx operator this code already uses, so I prefer to keep throttleFirst and only move it.

The disabling of the row has to go, not just become redundant. If a row disabled itself on every tap before forwarding it, a tap dropped by the shared throttle would cause no redraw, and nothing would enable that row again until some later rebind. Since the shared window also covers the short gap before the redraw, the disabled state no longer protects anything.

The body of the handler moves to a private method of the adapter, since it now runs for the adapter's stream and not for one view. I keep its order: mCurrentParty and defaultParty are set first, then the list is redrawn, then the shared objects are written, and newParty comes last. A newParty handler that reads PointOfSaleDataManager or UserDataManager still finds the new values there.

While moving it I can drop the comparison around the writes. The handler assigns defaultParty from the bank, branch and account numbers of data and then compares the same string, built from the same data, with defaultParty. The comparison always succeeds, so the branch that writes null and falls back to the label of defaultAccount never runs. Writing the three values unconditionally gives the same result for every accepted tap.

Threading does not change in a way that matters. throttleFirst uses its scheduler only to time the window and passes an accepted item on in the thread that delivered it. Clicks arrive on the main thread, so notifyDataSetChanged and newParty still run there. The subject is only ever fed from row clicks, so there are no concurrent onNext calls to serialize.

The new subscription goes into the same mCompositeDisposable as the row subscriptions, so the existing cleanup at ON_DESTROY ends it too. One difference is worth knowing: the adapter's subscription is not renewed by a rebind. If newParty throws, that subscription ends, whereas before the next rebind would have replaced the row's own. By default such an exception surfaces as an uncaught error either way, so I see no reason to add handling for it.

For callers, the constructor and the public properties stay as they are. The account picker activity creates the adapter with its lifecycle, the first account and the default key, and does not pass newParty, so it probably assigns the callback afterwards. That still works, because the method reads newParty at the moment of the pick. What a caller can notice is that newParty comes at most once per window, that a very fast correction to another row is ignored, and that the tapped row is no longer briefly disabled.

A test should replace the computation scheduler with a TestScheduler before creating the adapter. It should bind a row, click it, bind it again, click it inside the window, and expect one newParty call. A second case should click two different rows inside the window and expect only the first account in newParty, defaultParty and the shared objects. A third should advance the scheduler past BUTTON_DURATION and expect a click on the other row to be accepted, including after an earlier tap on that same row was dropped.

@@ -3,9 +3,12 @@
  * entry whose "bank-branch-account" key equals defaultParty is marked with the regular font and a
  * visible icon. A click rebuilds defaultParty from the tapped account and redraws all rows. It
  * then writes the account and branch numbers to PointOfSaleDataManager and the label to
- * UserDataManager.partyNickName, and finally hands the account to newParty. Click subscriptions
- * are replaced on each rebind and pooled in one CompositeDisposable, which is cleared when the
- * given Lifecycle reaches ON_DESTROY.
+ * UserDataManager.partyNickName, and finally hands the account to newParty. All rows send their
+ * clicks into one throttled stream owned by the adapter, so only the first tap in a
+ * BUTTON_DURATION window is acted on, whichever row it lands on and however often the rows are
+ * rebound in between. The click subscriptions of the rows are replaced on each rebind. They are
+ * pooled with the subscription to the shared stream in one CompositeDisposable, which is cleared
+ * when the given Lifecycle reaches ON_DESTROY.
  */
 package com.dravevex.features.pointOfSale.adapters
 
@@ -28,11 +31,15 @@
 import com.branotec.utils.widgets.accessibility.ClickableConstraintLayout
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
  * mDefaultParty must use the same bank-branch-account key format that bind builds, or no row is
  * marked.
+ *
+ * newParty is called at most once per BUTTON_DURATION window, with the first account that is
+ * tapped in it.
  */
 class PosAccountsListAdapter(lifecycle: Lifecycle, var mCurrentParty: AllAccounts?, var mDefaultParty: String,
                              var newParty: ((AllAccounts) -> Unit)? = null) :
@@ -47,9 +54,18 @@
     // Selected party key in "bank-branch-account" form
     var defaultParty = mDefaultParty
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Carries the taps of all rows. It belongs to the adapter and not to a view holder, because a
+     * pick redraws the list and every rebind replaces the click subscription of the row.
+     */
+    private val mAccountClicks = PublishSubject.create<AllAccounts>()
 
     init {
         lifecycle.addObserver(this)
+        // Taps within BUTTON_DURATION ms of an accepted one are dropped, on any row.
+        mCompositeDisposable.add(mAccountClicks
+                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe { selectAccount(it) })
     }
 
     override fun getDiffUtilCallback(): TermDiff {
@@ -62,6 +78,27 @@
 
     override fun instantiateViewHolder(view: View, viewType: Int): PosAccountsViewHolder {
         return PosAccountsViewHolder(view)
+    }
+
+    /**
+     * Makes the given account the selected one, redraws the rows and publishes the choice. Only
+     * taps that passed the shared throttle get here.
+     */
+    private fun selectAccount(data: AllAccounts) {
+        mCurrentParty = data
+        // defaultParty is updated before the redraw so that rebinding marks the tapped row
+        // and unmarks the old one.
+        defaultParty = "${data.bankNumber}-${data.branchNumber}-${data.accountNumber}"
+        notifyDataSetChanged()
+
+        // These shared objects carry the choice beyond the adapter. Note that
+        // brunchNumber receives branchNumber.
+        PointOfSaleDataManager.accountNumber = data.accountNumber
+        PointOfSaleDataManager.brunchNumber = data.branchNumber
+        UserDataManager.partyNickName = data.productLabel
+
+        // newParty runs last, after the shared state has been written.
+        newParty?.invoke(data)
     }
 
     inner class PosAccountsViewHolder(private val itemsView: View) :
@@ -92,30 +129,10 @@
             // A rebound holder drops (and disposes) its earlier subscription, so each view keeps a
             // single active click listener.
             clickDisposable?.let { mCompositeDisposable.remove(it) }
-            mCompositeDisposable.add(RxView.clicks(itemsView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                // Taps within BUTTON_DURATION ms of the first are dropped. The row stays disabled
-                // until notifyDataSetChanged rebinds it as enabled.
-                itemsView.isEnabled = false
-                mCurrentParty = data
-                // defaultParty is updated before the redraw so that rebinding marks the tapped row
-                // and unmarks the old one.
-                defaultParty = "${data.bankNumber}-${data.branchNumber}-${data.accountNumber}"
-                notifyDataSetChanged()
-                if ("${data.bankNumber}-${data.branchNumber}-${data.accountNumber}" == defaultParty) {
-                    // These shared objects carry the choice beyond the adapter. Note that
-                    // brunchNumber receives branchNumber.
-                    PointOfSaleDataManager.accountNumber = data.accountNumber
-                    PointOfSaleDataManager.brunchNumber = data.branchNumber
-                    UserDataManager.partyNickName = data.productLabel
-                }
-                else {
-                    PointOfSaleDataManager.accountNumber = null
-                    PointOfSaleDataManager.brunchNumber = null
-                    UserDataManager.partyNickName = defaultAccount?.productLabel
-                }
-
-                // newParty runs last, after the shared state has been written.
-                newParty?.invoke(data)
+            mCompositeDisposable.add(RxView.clicks(itemsView).subscribe {
+                // The row only forwards the tap. A throttle here would start afresh on every
+                // rebind, and a row disabled here would stay so if the tap were dropped.
+                mAccountClicks.onNext(data)
             }.also { clickDisposable = it })
         }
 
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Runs at ON_DESTROY and disposes all pooled click subscriptions.
+     * Runs at ON_DESTROY and disposes all pooled subscriptions: those to the clicks of the rows
+     * and the one to the shared stream that they feed.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
